The ATM withdraw screen builds its twelve buttons as twelve hand-copied blocks. Each block repeats the same click handler: copy the block coordinates, send the packet, run the local call. Only the index, label key and position differ between them.

Adding a new amount, or changing how a click is dispatched, means touching every copy. A mistyped index in one copy is easy to miss.

Rework the screen's button setup so the click behaviour is written once and each button is a single short declaration. Every label, position, size, index and creation order must stay exactly as it is today.

The init method of this screen does two things. It calls super.init, which sets leftPos and topPos. It then builds twelve buttons, one after another. Every button is a Button.builder call with a translatable label under gui.dorlalor.atm_withdraw, followed by a lambda and a bounds call. The lambda copies this.x, this.y and this.z into locals. It sends an AtmWithdrawButtonMessage carrying the button's index and those coordinates to the server, then calls AtmWithdrawButtonMessage.handleButtonAction with the client's entity and the same values. The button is then passed to addRenderableWidget and stored in its field.

Twelve times over, the only things that change are the label key, the index, the x and y offsets and the width. The height is always 20.

That repetition is the weakness. The existing comment already says the index is the only thing the handler uses to tell buttons apart. Yet the index is written twice inside each lambda, once for the packet and once for the local call. Nothing keeps those two in agreement except care while copying.

A new withdraw amount needs another ten-line block, copied by hand. Any change to the dispatch, for example what gets sent or whether the local call should happen, has to be repeated twelve times. Reading the layout is also hard: finding where button 7 sits means scanning past seven near-identical lambdas.

My plan is to write the click behaviour once, in a private method that takes only the index. That method copies the block coordinates, sends the packet and runs the local handler. The comment explaining that the coordinates are read at click time moves into it, together with the "send to server" and "also execute client-side" notes.

A second private method builds one button from a label key suffix, an index, an offset within the panel and a width. It uses the fixed height of 20. It hands the button to addRenderableWidget and returns it, so init can still assign each named field. init then shrinks to twelve one-line calls.

I considered going further and driving everything from a static table of keys and coordinates with a loop. But the screen keeps each button in its own field: button_5, button_back, button_1 and so on. A loop would either drop those fields or need an array and index juggling to fill them. Keeping one call per field leaves the fields intact and keeps the layout readable at a glance. It also leaves room to treat one button specially later without fighting the table.

I also considered making the builder method take the full translation key. Every label today shares the gui.dorlalor.atm_withdraw. prefix, so passing only the suffix removes one more repeated string. The method joins the prefix and suffix by concatenation, so the component is created from exactly the same key as before. Resource packs and language files notice nothing.

The parameter names need some care. The screen's x, y and z fields are the ATM block's coordinates, not pixel positions. Naming the builder's position parameters x and y would shadow those fields inside a method that, through its lambda, ends up reading this.x again. So I call them offsetX and offsetY, which also makes clear they are added to leftPos and topPos.

The builder method reads leftPos and topPos when it is called. It is only called from init after super.init, which is the same ordering the current code relies on. The existing comment saying the buttons must be built after super.init stays where it is and stays true. I repeat the requirement in the builder's doc comment so a later caller does not build buttons from the constructor.

Creation order matters beyond looks. The order of addRenderableWidget calls decides the order of the screen's children, and that drives keyboard focus traversal. So the twelve calls keep the present sequence: indices 0 through 9, then 10 for the back button, then 11 last. The comment about index 11 being created last but drawn at the top of the first column stays next to its call, because that quirk is unchanged.

Checking a couple of buttons by their values shows nothing moves. Today the button stored in button_500 has label key gui.dorlalor.atm_withdraw.button_100004 and bounds leftPos + 73, topPos + 30, width 51, height 20. Clicking it sends AtmWithdrawButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). With the helper, button_500 comes from the suffix "button_100004", index 4, offsets 73 and 30, width 51. That builds the same key and the same 51 by 20 bounds, and its click sends the same message with index 4 to both places. The back button is the one case with a different width: today it is 30 wide at offsets 199 and 147 with index 10, and the new call passes exactly 199, 147, 30 and 10.

The first comment in init currently says the handler distinguishes buttons by "the index passed (0 here)". The "0 here" only made sense next to the first inline lambda and becomes wrong once the lambdas are gone. I reword it to say the index is the one passed to the builder helper. I keep its point that the index, not the field name or the label key, must stay stable.

No other code should notice. The constructor signature the menu registration uses through AtmWithdrawScreen::new is untouched. The new methods are private. The packet carries the same index and coordinates, so the protocol the server handler relies on is unchanged. The Button, Component and PacketDistributor imports are all still used, so the imports stay as they are.

A useful test would open the screen with a fixed window size and collect its children in order. It would assert, for each of the twelve positions, the translation key, the x and y relative to leftPos and topPos, the width and the height of 20. It would then press each button with a stubbed packet sender and check that the index sent equals the index passed to the local handler, and that both match the expected 0 through 11 in creation order. Pinning the back button's width of 30 and index 11's placement at offset 30 in the first column covers the two cases that differ from the pattern.

@@ -90,6 +90,29 @@
     return super.keyPressed(key, b, c);
   }
 
+  /**
+   * Builds a 20-pixel-high button at (offsetX, offsetY) inside the panel, labelled with the given
+   * key under gui.dorlalor.atm_withdraw, that fires sendButtonAction with index when clicked, and
+   * adds it as a renderable widget. Must be called after super.init so leftPos and topPos are set.
+   */
+  private Button addActionButton(String labelKey, int index, int offsetX, int offsetY, int width) {
+    Button button = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw." + labelKey), e -> sendButtonAction(index)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+    this.addRenderableWidget(button);
+    return button;
+  }
+
+  private void sendButtonAction(int index) {
+    // Coordinates are copied when the button is clicked and identify the ATM block for both the
+    // packet and the local call.
+    int actionX = this.x;
+    int actionY = this.y;
+    int actionZ = this.z;
+    // send to server
+    PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(index, actionX, actionY, actionZ));
+    // also execute client-side
+    AtmWithdrawButtonMessage.handleButtonAction(entity, index, actionX, actionY, actionZ);
+  }
+
   @Override
   protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     guiGraphics.drawString(this.font, Component.translatable("gui.dorlalor.atm_withdraw.label_withdraw_money"), 10, 12, -12829636, false);
@@ -107,132 +130,22 @@
   public void init() {
     // super.init sets leftPos and topPos, so the buttons must be built after it.
     super.init();
-    // The handler tells buttons apart only by the index passed (0 here). Field names and label
-    // keys are not consulted, so the index is what must stay stable when buttons are renamed or
-    // moved.
-    button_5 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_10000"), e -> {
-      // Coordinates are copied when the button is clicked and identify the ATM block for both the
-      // packet and the local call.
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(0, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 0, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 10, this.topPos + 57, 51, 20).build();
-    this.addRenderableWidget(button_5);
-    button_10 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100001"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(1, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 1, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 10, this.topPos + 84, 51, 20).build();
-    this.addRenderableWidget(button_10);
-    button_50 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100002"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(2, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 2, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 10, this.topPos + 111, 51, 20).build();
-    this.addRenderableWidget(button_50);
-    button_100 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100003"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(3, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 3, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 10, this.topPos + 138, 51, 20).build();
-    this.addRenderableWidget(button_100);
-    button_500 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100004"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(4, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 4, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 73, this.topPos + 30, 51, 20).build();
-    this.addRenderableWidget(button_500);
-    button_1000 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100005"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(5, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 5, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 73, this.topPos + 57, 51, 20).build();
-    this.addRenderableWidget(button_1000);
-    button_2000 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100006"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(6, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 6, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 73, this.topPos + 84, 51, 20).build();
-    this.addRenderableWidget(button_2000);
-    button_5000 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100007"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(7, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 7, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 73, this.topPos + 111, 51, 20).build();
-    this.addRenderableWidget(button_5000);
-    button_10000 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100008"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(8, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 8, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 73, this.topPos + 138, 51, 20).build();
-    this.addRenderableWidget(button_10000);
-    button_50000 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_100009"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(9, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 9, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 136, this.topPos + 30, 51, 20).build();
-    this.addRenderableWidget(button_50000);
-    button_back = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_empty"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(10, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 10, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 199, this.topPos + 147, 30, 20).build();
-    this.addRenderableWidget(button_back);
+    // The handler tells buttons apart only by the index passed to addActionButton. Field names and
+    // label keys are not consulted, so the index is what must stay stable when buttons are renamed
+    // or moved. Creation order below is also the widget order.
+    button_5 = addActionButton("button_10000", 0, 10, 57, 51);
+    button_10 = addActionButton("button_100001", 1, 10, 84, 51);
+    button_50 = addActionButton("button_100002", 2, 10, 111, 51);
+    button_100 = addActionButton("button_100003", 3, 10, 138, 51);
+    button_500 = addActionButton("button_100004", 4, 73, 30, 51);
+    button_1000 = addActionButton("button_100005", 5, 73, 57, 51);
+    button_2000 = addActionButton("button_100006", 6, 73, 84, 51);
+    button_5000 = addActionButton("button_100007", 7, 73, 111, 51);
+    button_10000 = addActionButton("button_100008", 8, 73, 138, 51);
+    button_50000 = addActionButton("button_100009", 9, 136, 30, 51);
+    button_back = addActionButton("button_empty", 10, 199, 147, 30);
     // Index 11 is created last but placed at the top of the first column (+30), above index 0 at
     // +57.
-    button_1 = Button.builder(Component.translatable("gui.dorlalor.atm_withdraw.button_44444"), e -> {
-      int actionX = this.x;
-      int actionY = this.y;
-      int actionZ = this.z;
-      // send to server
-      PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(11, actionX, actionY, actionZ));
-      // also execute client-side
-      AtmWithdrawButtonMessage.handleButtonAction(entity, 11, actionX, actionY, actionZ);
-    }).bounds(this.leftPos + 10, this.topPos + 30, 51, 20).build();
-    this.addRenderableWidget(button_1);
+    button_1 = addActionButton("button_44444", 11, 10, 30, 51);
   }
 }
